The z/OS failed-event details class is supposed to work out its own table name: the plain default, qualified with the configured schema only when the table really exists in that schema. Today that logic never runs. It checks the table-name field it inherits, which the base class has already filled, so it just returns the base class's name. If the logic did run, it would briefly store the unqualified default before checking the schema, and another caller could pick up that half-resolved name. The z/OS statements should use a name resolved for this class alone, set only once it is final.

The private getTableName in this class reads and writes FailedEventDetailsDB2zOS.tableName. That is not a field of this class. It is the static tableName inherited from FailedEventDetails. The comment above the method says the base class's static initialization has already filled that field before the subclass initializes. So the null check always fails and the method returns whatever the base class cached. The default assignment, the schema lookup through FailedEventDBHelper.getSchemaName, and the isTableInSchema probe are all dead code. The nine statements that init builds therefore name the base class's table, not the one the z/OS-specific rules would pick.

The method also has a flaw of its own, which would surface as soon as the field is actually null. It assigns "FailedEventDetail" to the shared static field first, and only then looks at the schema. Between those two steps, any other call sees a non-null field and returns the unqualified name. init is run for every object the factory builds, so concurrent calls are realistic. init also calls getTableName nine times, once per statement. If the name changed partway through, CREATE could end up naming one table and RETRIEVE another. And if getSchemaName or isTableInSchema threw after the default had been stored, the unqualified default would stay cached for good.

My fix gives this class a private static field of its own, zOSTableName, so the resolution really runs once for the z/OS class. The method builds the name in a local variable: the default first, then the qualified name if the schema is set and the table is found there. It stores the result in the field only at the end. I make the method synchronized so two first callers cannot both probe and interleave their writes. Once the field is set, the check returns it straight away. If the lookup throws, nothing has been stored, and the next call tries again instead of keeping a wrong default.

I also considered writing the result back into the inherited tableName, as the old code meant to. I rejected that. The base class owns that field and has already resolved it by its own rules, and overwriting it would quietly change the table used by plain FailedEventDetails instances. The SQL strings themselves are static fields of the base class, and init already overwrites those for everyone. That sharing is a separate matter that cannot be fixed from inside the subclass, and the class comment at the top still describes it correctly.

In init, I resolve the name once into a local variable and build all nine statements from it. That keeps them consistent with one another, and getTableName is called once per init instead of nine times. The statement texts are unchanged apart from the table name they carry. The column lists and WHERE clauses stay exactly as they are.

Example: the schema is "WPRCS " with a trailing blank, and the table exists in it. Today getTableName returns the name the base class stored, whatever that is, and CREATE becomes "INSERT into " followed by that name. After the fix, the trimmed schema gives "WPRCS.FailedEventDetail", isTableInSchema confirms it, and CREATE begins "INSERT into WPRCS.FailedEventDetail (MsgId,...". Second example: the schema is set but the table is not in it. The new code keeps "FailedEventDetail", and DELETE_ALL is "DELETE FROM FailedEventDetail". When no schema is configured, or it is only blanks, the result is the same unqualified name.

Edge cases: a schema name that is only whitespace counts as unset, as before, because of the trim-and-length test. Getting a null back from getSchemaName takes the same path. The condition is now written positively, and the qualification is nested inside it, so the default and the qualified name both reach the single assignment at the end. Callers are unaffected in shape. The factory still constructs the object and calls init, and init keeps its signature. The private method keeps its name, and nothing outside the class can call it.

The comments need updating. The Javadoc on getTableName currently says the method returns the cached base name, which stops being true. It should say the name is resolved for this class, published only when complete, and not cached on failure. The new field gets a short comment explaining why it is kept apart from the inherited one. The init Javadoc gains a sentence saying that all statements share one resolved name.

A test should stub the schema helper to return a schema with the table present, call init, and check that CREATE, UPDATE_ALL and RETRIEVE all contain the qualified name. Then it should stub the table as absent and check the bare name. A third case should make isTableInSchema throw on the first call and succeed on the second. It should confirm the second init yields the qualified name, proving that no default was cached by the failure.

@@ -11,65 +11,77 @@
     static public final String COPYRIGHT =
         "Copyright Example Vendor 2004, 2007.";
 
+    /**
+     * Table name resolved for this class alone. It is kept apart from the tableName field
+     * inherited from FailedEventDetails, which the base class has already filled, and it is
+     * only ever assigned a finished name.
+     */
+    private static String zOSTableName = null;
+
     protected FailedEventDetailsDB2zOS(){}
     /**
-     * tableName here is the static field inherited from FailedEventDetails. Subclass
-     * initialization first runs the base class's static initialization, which has already filled
-     * that field, so this method returns the cached name.
+     * Resolves the table name once, qualifying it with the schema name only when the table
+     * really lives in that schema. The name is worked out in a local variable and published
+     * only when complete, so no caller ever sees a half-resolved value. If the lookup fails,
+     * nothing is cached and the next call tries again.
      */
-    private static String getTableName() {
-        //If already set, then we're all set.
-        if (null != FailedEventDetailsDB2zOS.tableName)
-            return FailedEventDetailsDB2zOS.tableName;
-        //Set as default, before we check for schema name.
-        FailedEventDetailsDB2zOS.tableName = "FailedEventDetail";
+    private static synchronized String getTableName() {
+        //If already resolved, then we're all set.
+        if (null != zOSTableName)
+            return zOSTableName;
+        //Start from the default, before we check for schema name.
+        String name = "FailedEventDetail";
 
         String schemaName = FailedEventDBHelper.getSchemaName();
 
         //If schemaName wasnt set then no qualifier required.
-        if ((null == schemaName) || (0 == schemaName.trim().length()))
-            return FailedEventDetailsDB2zOS.tableName;
+        if ((null != schemaName) && (0 != schemaName.trim().length())) {
+            String nameWithSchema = schemaName.trim() + "." + name;
+            if (FailedEventDBHelper.isTableInSchema(nameWithSchema))
+                name = nameWithSchema;
+        }
 
-        String nameWithSchema = schemaName.trim() + "." + FailedEventDetailsDB2zOS.tableName;
-        if (FailedEventDBHelper.isTableInSchema(nameWithSchema))
-            FailedEventDetailsDB2zOS.tableName = nameWithSchema;
-
-        return FailedEventDetailsDB2zOS.tableName;
+        //Publish only the finished name.
+        zOSTableName = name;
+        return zOSTableName;
     }
 
     /**
      * FailedEventFactory calls this on every object it creates, so the strings are rebuilt on each
-     * factory call.
+     * factory call. All statements are built from one resolved name, so they always name the
+     * same table.
      */
     public void init(){
 
+        String table = getTableName();
+
         CREATE =
-                "INSERT into " + getTableName() +
+                "INSERT into " + table +
                 " (MsgId,Message,Parameters,ExceptionDetail,WrapperType, ApplicationName,CEITraceControl,UserIdentity,ExpirationTime) values (?,?,?,?,?,?,?,?,?)";
 
         UPDATE_APPNAME =
-                "UPDATE " + getTableName() + " SET ApplicationName = ? WHERE MsgId = ? ";
+                "UPDATE " + table + " SET ApplicationName = ? WHERE MsgId = ? ";
 
         UPDATE_ALL =
-                "UPDATE " + getTableName() + " SET Parameters = ?, WrapperType = ?, ApplicationName = ? WHERE MsgId = ? ";
+                "UPDATE " + table + " SET Parameters = ?, WrapperType = ?, ApplicationName = ? WHERE MsgId = ? ";
 
         DELETE =
-                "DELETE FROM " + getTableName() + " WHERE MsgId = ?";
+                "DELETE FROM " + table + " WHERE MsgId = ?";
 
         DELETE_ALL =
-                "DELETE FROM " + getTableName();
+                "DELETE FROM " + table;
 
         RETRIEVE =
-                "SELECT * FROM " + getTableName() + " WHERE MsgId = ?";
+                "SELECT * FROM " + table + " WHERE MsgId = ?";
 
         RETRIEVE_PARAMETERS =
-                "SELECT Parameters FROM " + getTableName() + " WHERE MsgId = ?";
+                "SELECT Parameters FROM " + table + " WHERE MsgId = ?";
 
         RETRIEVE_MSG_APPNAME =
-                "SELECT Message,ApplicationName FROM " + getTableName() + " WHERE MsgId = ?";
+                "SELECT Message,ApplicationName FROM " + table + " WHERE MsgId = ?";
 
         RETRIEVE_PARAMS_APPNAME =
-                "SELECT Parameters,ApplicationName FROM " + getTableName() + " WHERE MsgId = ?";
+                "SELECT Parameters,ApplicationName FROM " + table + " WHERE MsgId = ?";
     }
 
 }
